When the portal is down or overloaded and answers a send request with a 5xx status and no readable error code, the operator is told "risposta non valida dal portale". That hides a temporary fault. The operator should see the existing temporary-error wording instead, so they know to retry later.

MotivoPerOperatore picks the operator's phrase from codice, and it looks at http only in the "" branch. That branch is reached when the body is not JSON, because an HTML error page leaves codice empty. There, 404 gets "servizio email non disponibile" and every other status falls into "risposta non valida dal portale". A 503 page from an overloaded server is therefore described as a malformed answer, although the status already says that the failure is on the portal's side. ERRORE_INTERNO, one line above, yields "errore temporaneo del portale", so the same kind of fault reads differently depending on whether the portal managed to write JSON.

I want the "" branch to choose among three cases by status: 404 as now, 500 to 599 with the ERRORE_INTERNO wording, and anything else with the current phrase. I reuse the existing phrase because the advice to the operator is the same. I don't want to check the status ahead of codice: a 500 carrying EMAIL_MANCANTE must still say that the customer has no email address, since that is more precise than the status. For the same reason an unknown non-empty codice keeps going to the else branch, whatever the status.

With an HTML body and HTTP 503, the function gets "" and 503. It returns "risposta non valida dal portale" today and will return "errore temporaneo del portale". With an HTML body and HTTP 200, it returns "risposta non valida dal portale" both before and after, which is right, because there the content really is the problem. A JSON body without codice also arrives as "", so with a 5xx status it gets the temporary wording too.

DettaglioOrdineActivity calls invia and receives the Esito in a lambda. It probably just displays the text, but it is worth checking that nothing compares it. The comment in onResponse that mentions only 404 has to cover 5xx as well. A test should pin the empty codice with 404, 499, 500, 599 and 200, plus EMAIL_MANCANTE with 500 to prove that codice still wins.

@@ -104,8 +104,9 @@
                 var messaggio: String? = null
                 var fotoAllegate = -1
                 // A body that is not JSON, such as an HTML error page, leaves ok false and codice
-                // empty. MotivoPerOperatore then maps it through the "" branch, where HTTP 404
-                // gets its own message.
+                // empty. MotivoPerOperatore then maps it through the "" branch, where the HTTP
+                // status picks the phrase: 404 and the 5xx statuses have their own, any other
+                // status counts as an invalid answer.
                 try {
                     val json = JSONObject(corpo)
                     // Success comes only from the JSON "ok" field, not from the HTTP status, so a
@@ -140,7 +141,14 @@
         "TEMPLATE_NON_TROVATO", "PARAMETRI_MANCANTI" -> "errore di configurazione del portale"
         "ORDINE_NON_TROVATO" -> "ordine non trovato sul portale"
         "ERRORE_INTERNO" -> "errore temporaneo del portale"
-        "" -> if (http == 404) "servizio email non disponibile" else "risposta non valida dal portale"
+        // Without a codice only the HTTP status tells what went wrong. A 5xx is a failure on the
+        // portal's side, so it is worded like ERRORE_INTERNO and the operator knows that trying
+        // again later makes sense.
+        "" -> when (http) {
+            404 -> "servizio email non disponibile"
+            in 500..599 -> "errore temporaneo del portale"
+            else -> "risposta non valida dal portale"
+        }
         else -> "errore del portale ($codice)"
     }
 
